On the voice control screen, the device's power follows every single loudness reading, so it collapses in each short gap between words or beats and jumps back up a moment later. In normal speech that feels like stuttering, not like a response to the voice.

Let the power ease down over roughly a second when the sound gets quieter, while a louder sound still takes effect immediately. The volume icon, the number and the dashboard should keep showing the live reading. Pressing stop must still cut the power at once, and a new recording must not inherit the previous one's level.

The listener handles each loudness reading in isolation. It scales the dashboard value by 128/180, caps it at 127, drops the fraction and writes the result to the device. Nothing is remembered between readings, so a quiet reading in the pause between two words replaces a loud one entirely. That is the cause of the stutter: the scaling itself is fine, but the output has no memory.

What I want is an envelope with an instant rise and a limited fall. I keep the power last reached and, for a new reading, take the larger of the new target and the old power minus whatever fall is allowed since then. If the target is at or above the old power, the maximum is simply the target, so loud sounds are as immediate as today. If it is below, the power descends until it meets the target and then stays there.

Averaging the last few readings is the obvious alternative, but it blunts the rise as well, and the quick response to a loud sound is the part worth keeping. A fixed drop per reading would be simpler still, but the pace would then depend on how often MediaUtil delivers readings, which is its own business and could change. I therefore measure elapsed time with SystemClock.elapsedRealtime, which does not move when the wall clock is adjusted, and set the fall at 100 power steps per second. From the cap of 127, a complete fall takes 1.27 seconds.

Take a reading of 100 followed 200 ms later by a reading of 20. At present the first sends 127.0 and the second sends 28.0. With the limited fall the first still sends 127.0, but the second target of about 28.44 is compared with 127 minus 20, so 107.0 goes out. If the readings stay at 20, the power arrives at 28.0 a little under a second after the loud one. In the other direction, 20 followed by 100 sends 28.0 and then 127.0, just as it does now.

The remembered value has to stay unrounded. If readings came 5 ms apart, each would allow a fall of 0.5. Storing the whole number would turn 126.5 into 126 and then 125.5 into 125, doubling the intended pace. So the fraction is dropped only in the value handed to setPowerModule, and there is still one write per reading.

Stopping needs care. That branch already writes a power of 0 directly, so the cut stays immediate, but the remembered power has to return to zero there as well. Otherwise a quick stop and start could begin the next recording partway down from the last one's level. I don't need to reset the time of the last reading: with the remembered power at zero, the first target wins whatever the elapsed time is. The listener updates views, so it presumably runs on the main thread along with the click handler, and two plain fields are enough.

The calculation belongs in the companion object as a function of the previous power, the target and the elapsed milliseconds, so a test can exercise it without an activity or a microphone. Tests should pin down that a higher target is returned unchanged, that 127 towards 28.44 after 200 ms gives 107, that a long gap lands exactly on the target and never under it, and that zero elapsed time keeps the previous power. Whether 100 per second feels right on the hardware still has to be checked by hand, which is one reason to make it a named constant.

The existing comment beside the write says a reading of 20 is sent as 28.0. That now holds only once any fall from a louder reading is over, so the comment needs that condition, and the description at the top of the file should mention the gradual fall. RemoteControlActivity opens this screen without extras, and that keeps working because nothing new is expected from the caller.

@@ -1,7 +1,8 @@
 /*
  * Drives a connected device's power from microphone loudness. The start button toggles recording,
  * and each loudness reading from MediaUtil updates a volume icon, a number and a dashboard, then
- * is scaled into a power value that is written over BLE with the current settings list. The
+ * is scaled into a power value that is written over BLE with the current settings list. The power
+ * rises at once with a louder reading but falls gradually after a quieter one. The
  * settings list is decoded in onResume from the preference string that VoiceSettingActivity writes
  * under the same key. Stopping, or leaving the screen, sends a zero-power or init command.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import com.ixtania.syrobot.R
 import com.ixtania.syrobot.base.BaseActivity
 import com.ixtania.syrobot.bean.ShakeSetting
@@ -63,10 +65,16 @@
                 // Scale the dashboard value down to the module power range, capped at 127
                 dbMax *= 128.0 / 180.0
                 if (dbMax > 127) dbMax = 127.0
+                // A short gap in the sound should not cut the power, so it eases down towards a
+                // quieter reading instead of jumping there.
+                val now = SystemClock.elapsedRealtime()
+                currentPower = followPower(currentPower, dbMax, now - lastReadingTime)
+                lastReadingTime = now
                 // The dashboard shows twice the reading, and the fraction is dropped before
-                // sending. For db 20, 40 × 128/180 ≈ 28.44 is sent as 28.0. For db 100, 200
-                // becomes 142.2 and is capped to 127.
-                BleHelper.get().write(CodeHelper.get().setPowerModule(dbMax.toInt().toDouble(), settingList))
+                // sending. Unless the power is still falling from a louder reading, for db 20,
+                // 40 × 128/180 ≈ 28.44 is sent as 28.0. For db 100, 200 becomes 142.2 and is
+                // capped to 127.
+                BleHelper.get().write(CodeHelper.get().setPowerModule(currentPower.toInt().toDouble(), settingList))
             }
         })
 
@@ -107,6 +115,8 @@
                             // device does not keep the last level after recording stops.
                             binding.ivVolume.setImageResource(R.mipmap.icon_volume_1)
                             binding.txtDB.text = "0"
+                            // The next recording must not start by falling from this one's level.
+                            currentPower = 0.0
 
                             BleHelper.get().write(CodeHelper.get().setPowerModule(0.0, settingList))
                         } else {
@@ -149,4 +159,23 @@
 
     private var madiaUtil = MediaUtil()
     private val rxPermissions = RxPermissions(this)
+
+    // The power reached at the last reading, kept with its fraction so that small falls add up
+    // correctly, and the time of that reading in milliseconds since boot.
+    private var currentPower = 0.0
+    private var lastReadingTime = 0L
+
+    companion object {
+        // How far the power may fall within one second while the sound is quieter
+        private const val POWER_FALL_PER_SECOND = 100.0
+
+        /**
+         * Returns the power to use for a new reading. A target at or above the previous power is
+         * taken at once; a lower one is approached at POWER_FALL_PER_SECOND and never undershot.
+         */
+        internal fun followPower(previous: Double, target: Double, elapsedMs: Long): Double {
+            val fall = POWER_FALL_PER_SECOND * elapsedMs / 1000.0
+            return maxOf(target, previous - fall)
+        }
+    }
 }
